The automatic scroll in SequentialDisplayView can lose the reveal. If the user touches or drags the list while it is scrolling to a new item, or is still dragging when the next item arrives, the whole sequence silently stops and the remaining items never appear. The scroll also aims one row short: it brings the previous item to the top, so the newest one can sit below the screen after a tall item. User scrolling should interrupt only that one scroll, and each scroll should target the item just added. Closing the view must still end the sequence.

Each step of the loop appends an item, sets visibleIndex to the last row and calls animateScrollToItem before it reaches the wait. Two things are wrong with that call. It can end the coroutine that drives the sequence, and it is given a row index where a lazy position is expected. Both make the view fail to follow the item it has just revealed, so I treat them as one repair of the scroll step.

The first fault comes from how Compose arbitrates scrolling. A LazyListState allows one scroll at a time, and a user drag has a higher priority than a programmatic animation. When a drag starts during animateScrollToItem, the animation is cancelled and the suspend call throws a CancellationException. When a drag is already in progress, the call is refused with the same type of exception. The coroutine around the call is not cancelled in either case, but nothing in the loop catches the exception, so it leaves items.forEach and the coroutine finishes. A CancellationException is not reported as a failure either, so the sequence simply stops.

Take three items and a touch that interrupts the scroll for the second one. At present the second item is already in the list, the exception then skips its wait, and the third item is never appended. With the new lines, scrollToPosition catches the interruption and returns. The second step goes on to its wait, and the third item follows once that wait is released. The same holds if the user is still dragging when the third step begins: its scroll is refused, but the step carries on.

The second fault is an offset. The LazyColumn starts with an item that holds only a VerticalSpacer, so row index 0 sits at lazy position 1. The loop passes getIndex(visibleIndex) unchanged. For the second of three items this is 1, which is the position of the first row, while the second row is at position 2. For the first item it is 0, which is the spacer. The new call goes through getRowPosition and asks for positions 1, 2 and 3 for the three items. While everything fits on screen, the difference is hardly noticeable, because the list cannot scroll past its end. It matters when the previous row is tall, since aligning that row with the top can leave the new one out of view.

Catching CancellationException needs care, because the same type also signals that the effect itself has been cancelled, for instance when the view leaves the composition. Swallowing it without a check would let the loop go on in a dead coroutine until its next suspension point. The catch block therefore calls currentCoroutineContext().ensureActive(). If the surrounding job is cancelled, this throws again and the sequence ends as it should. If only the scroll was interrupted, the job is still active and the function returns normally.

I considered launching each scroll in a child coroutine, because an interruption there would not reach the loop. However, the wait would then start while the scroll is still running, and with waiting switched off several scrolls would compete for the same list state. Keeping the call sequential preserves the present order: append, scroll, then wait. Blocking user input during the scroll would also avoid the exception, but it would take control away from someone who is trying to read an earlier item. After an interruption I do not retry the scroll either, because the user has just chosen a different position.

For the offset, removing the leading spacer would make index and position equal, but it would change the layout. I prefer to state the relation once, in LEADING_ITEM_COUNT, and to refer to it in the comment above the rows. Whoever adds another item ahead of the rows then knows what has to change with it.

The final scroll to size - 1 already uses a lazy position, so its target needs no offset. An interruption there does little harm today, since only closing braces follow it. I still route it through scrollToPosition, so that every automatic scroll treats the user in the same way and work placed after it later does not inherit the problem.

One case deserves a check by hand. A touch that stops a running scroll is probably consumed by the list and not delivered to a row as a click, so it should not release the wait that starts right afterwards. If it were delivered, that pause would end early, but the sequence would still continue.

A Compose UI test should use three items, start a drag during the second scroll, release the waits and assert that the third item appears. A second test should hold a drag while a wait is released and expect the same result. A third should use rows taller than the viewport and assert that firstVisibleItemIndex equals the row index plus 1 after each scroll. A last test should remove the view during a scroll and assert that no further callbacks fire.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -43,7 +44,10 @@
 import animations.GenesisAnimation
 import app.display.HorizontalSpacer
 import app.display.VerticalSpacer
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
@@ -52,6 +56,9 @@
  * Callbacks fire in a fixed order for each paused item: onNext just before waiting and onBack
  * right after the wait ends. onSkip fires once after the last item is added, and only when items
  * is non-empty.
+ *
+ * The list scrolls to each new item by itself. A user who touches or drags the list meanwhile stops
+ * only that one scroll; the callbacks and the remaining items still follow.
  */
 @Composable
 internal fun SequentialDisplayView(
@@ -92,7 +99,9 @@
         items.forEach { item ->
             setItems(currentItems, getCurrentItems(currentItems) + item)
             setIndex(visibleIndex, (getItems(currentItems).size - 1))
-            listState.animateScrollToItem(getIndex(visibleIndex))
+            // Targets the row just added, not the one before it. If the user takes over the list,
+            // this returns early and the step carries on.
+            scrollToPosition(listState, getRowPosition(getIndex(visibleIndex)))
 
             // Example: with three items and the play button never pressed, all three steps wait
             // here; after one press during the first wait, items two and three skip this block.
@@ -124,7 +133,7 @@
                 // trailing spacer.
                 val size = (listState.layoutInfo.totalItemsCount)
                 if (size > 0) {
-                    listState.animateScrollToItem(size - 1)
+                    scrollToPosition(listState, size - 1)
                 }
             }
         }
@@ -138,7 +147,9 @@
                 VerticalSpacer(0)
             }
 
-            // Row index i sits at lazy position i + 1 because of the leading spacer item.
+            // Row index i sits at lazy position i + 1 because of the leading spacer item. Any change
+            // to the items ahead of the rows must be matched in LEADING_ITEM_COUNT, or the automatic
+            // scroll misses the newest row.
             items(getItems(currentItems).size) { index ->
                 GenesisAnimation(
                     enter = FadeTransitionSpecs(durationMillis = 2000).enter, exit = FadeTransitionSpecs(durationMillis = 500).exit
@@ -244,6 +255,31 @@
     cancelJob(internalJob)
 }
 
+/**
+ * Number of lazy items placed ahead of the rows; at present only the leading spacer.
+ */
+private const val LEADING_ITEM_COUNT = 1
+
+/**
+ * Converts a row index into the position that the LazyColumn gives to that row.
+ */
+private fun getRowPosition(index: Int): Int = index + LEADING_ITEM_COUNT
+
+/**
+ * Scrolls to a lazy position and gives way to the user. A drag has priority over an animated
+ * scroll, so animateScrollToItem throws a CancellationException when a drag interrupts it or is
+ * already in progress. That exception concerns the scroll alone and must not end the sequence.
+ */
+private suspend fun scrollToPosition(listState: LazyListState, position: Int) {
+    try {
+        listState.animateScrollToItem(position)
+    } catch (e: CancellationException) {
+        // The same exception type arrives when the calling coroutine is cancelled, for example
+        // because the view is closed. In that case this call throws again.
+        currentCoroutineContext().ensureActive()
+    }
+}
+
 private fun invokeAction(onClose: () -> Unit) {
     onClose()
 }
